The colour editor breaks when a cell does not hold a Color. It returns the hex text as its value, so a table that stores that value hands a String back on the next edit, and the cast fails. A null cell is passed straight to the hex conversion. Text values and empty cells should load into the field, and any other type should be rejected with a clear message.

Today getTableCellEditorComponent casts its value straight to Color and passes it to setColor, which writes Bean.colorToHex of it into the field. The same class returns textField.getText() from getCellEditorValue, a String and not a Color. A table normally stores the editor's value back into its model when editing stops. So after one round of editing the cell probably holds the hex text, and the next click on it gives the editor a String. The cast then throws ClassCastException before the editor component is even returned. A null cell gets past the cast, because casting null always succeeds, but setColor passes null on to Bean.colorToHex, which probably cannot handle it.

I could change getCellEditorValue to parse the text with Bean.parseColor and return a Color, so the round trip stays in Colors. That changes what callers get today, though. The test that calls stopCellEditing, and whatever listens for editingStopped, may depend on the text value, and the header comment presents the text value as deliberate. So the fix belongs on the input side: the editor should accept what it gives back. For a String the field takes the text unchanged. I do not parse it and reformat it through Bean.parseColor, because I do not know what that method does with text it cannot read, and the text might have been typed by hand on purpose.

The method ends up with four cases. A Color still goes through setColor, so the usual path behaves exactly as before. A String is set directly on textField. Null clears the field with setText(null), which a Swing text component treats as empty. Anything else, such as an Integer, has no sensible meaning in a hex colour field. For that case I throw IllegalArgumentException naming the value's class, so the failure says what went wrong and is not a bare ClassCastException. The header comment says the table passes a Color and needs rewording to describe the accepted types. showPopup still calls Bean.parseColor on whatever text is in the field. After a null cell that text is empty, and whether parseColor copes with empty text still has to be checked. That falls outside this change.

Some examples. Color.red today and afterwards gives the field Bean.colorToHex(Color.red). The String "ff0000" today throws ClassCastException from getTableCellEditorComponent. Afterwards the field reads ff0000 and the editor component is returned. A null cell today reaches Bean.colorToHex(null). Afterwards the field is simply empty. An Integer 5 today throws ClassCastException, and afterwards throws IllegalArgumentException mentioning java.lang.Integer.

A test should edit a cell, stop editing so the model holds the String from getCellEditorValue, and then start editing the same cell again. It should check that no exception occurs and that the field shows the same text. Further cases should cover a null cell giving empty text, and a non-colour object giving IllegalArgumentException. The existing test that casts the table's editor component to ColorEditor and calls stopCellEditing is unaffected, since neither that path nor the return value changes.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor for colour values, made of a hex text field and a ".." button that shows or
- * hides a ColorPickerPanel on the frame's popup layer. The table passes a Color to
- * getTableCellEditorComponent, which writes it into the field as hex text. getCellEditorValue
- * returns that text, not a Color. Each time the popup is shown it is set from the field's current
+ * hides a ColorPickerPanel on the frame's popup layer. getTableCellEditorComponent accepts a Color,
+ * which it writes into the field as hex text, a String, which it writes unchanged, or null, which
+ * empties the field; any other value type is rejected. getCellEditorValue returns the field text,
+ * not a Color. Each time the popup is shown it is set from the field's current
  * text. Resizing the host frame hides the popup, and stop or cancel is reported to every
  * registered listener.
  */
@@ -166,8 +167,26 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
                                              boolean isSelected,
                                              int row, int column) {
-      // The value is cast to Color, so a value of any other type throws ClassCastException.
-      setColor((Color)value);
+      // A Color is written as hex. A String is most likely the text this editor returned from
+      // getCellEditorValue and the table stored back, so it goes into the field unchanged. A null
+      // cell gives an empty field. Any other type has no hex form and is rejected.
+      if(value == null)
+      {
+        textField.setText(null);
+      }
+      else if(value instanceof Color)
+      {
+        setColor((Color)value);
+      }
+      else if(value instanceof String)
+      {
+        textField.setText((String)value);
+      }
+      else
+      {
+        throw new IllegalArgumentException("ColorEditor cannot edit a value of type "
+                + value.getClass().getName());
+      }
       return this;
     }
     public void addCellEditorListener(CellEditorListener l)
